When merging the logging properties-file overrides fails, the error is silently swallowed and startup continues with whatever was merged before the failure. An administrator who relies on those overrides gets a half-applied logging setup with nothing to show that something went wrong.

Let a deployment choose to treat such a failure as fatal. Bean-factory setup should then stop with an error that says the overrides could not be merged, names the instance and carries the original cause, and no logging configuration should be applied from the partial result. Deployments that do not opt in must behave as they do today.

The merge step calls update inside a try block whose catch takes every Exception and does nothing with it. Control then falls through to processConfiguration, which receives processedMetaData in whatever state it is in. The comment above the block admits the awkward part: update writes into the same map it is given, so entries merged before the failure stay there. The result is neither the stored configuration nor the overridden one, but a mixture that depends on where the failure happened.

A concrete case shows it. Say the map holds ims.logging.a as INFO and ims.logging.b as WARN, and the properties file is meant to turn them into DEBUG and ERROR. If update throws after handling the first entry, the assignment never completes, but the map has already been changed in place. Today processConfiguration gets a as DEBUG and b as WARN, and the exception is gone. Nobody asked for that combination, and nothing at this point reports it.

Making the failure fatal for everyone would be the blunt fix, and I do not want it. The comment describes ignoring the failure as deliberate, and some installations probably start today only because of that tolerance. So this has to be an opt-in. A boolean bean property fits, since the class already receives its dao through a setter and is probably wired in a Spring context. I call it failOnOverrideError and leave it false, so existing wiring that never mentions it takes the same path through the catch as before.

I also consider a gentler alternative, in which the failed merge is discarded and the stored values are used alone. That would mean handing update a copy of the map, and a shallow copy is only safe if update never alters the values themselves, such as a list behind a multi-valued key. I would have to establish that first, and the outcome would still be a silent loss of the overrides. Someone who depends on the file is better served by being told, so stopping is the more useful choice and relies on no assumption about how update treats values.

When the option is on, the catch throws a FatalBeanException with the caught exception as its cause. That type suits a method that already declares BeansException, so no signature has to change. The message is "Failed to merge logging configuration overrides for instance " followed by instanceID, a local of the same method. In the example above, with an instance called inst-1, the same failure now ends with that text plus inst-1. Because the throw leaves the method, processConfiguration is never reached with a as DEBUG and b as WARN. With the option off, the mixture goes through exactly as it does now.

One limit needs stating. The option can only act on failures that update lets escape. If update quietly accepts an absent properties file, an absent file stays acceptable even with the option on, which seems right, because having no overrides is not the same as having broken ones. How update treats that case still has to be checked, and the setter's documentation therefore speaks of a failed merge and promises nothing about a missing file. Errors that are not Exceptions pass through the catch in both modes, as they do today.

The comments need care as well. The one above the merge says flatly that failures are ignored, which becomes true only of the default, so it has to describe both outcomes. The note at the top of the class mentions the merge and should say what happens when it fails, since that is where someone wiring the bean would look first.

A test can subclass the processor with an update that changes one entry and then throws, and a processConfiguration that records its argument. With the default, the recorded map should contain the partial change and no exception should surface. With the option on, a FatalBeanException should come out whose cause is the thrown exception and whose message contains the instance id, and nothing should be recorded. A third case, where update succeeds with the option on, should pass its result on to processConfiguration normally.

@@ -3,7 +3,8 @@
  * hook. It loads the current instance's "ims.logging" configuration values and metadata from the
  * DAO, passes string values through convert, and collects the metadata entries into a flag map.
  * update then merges any properties-file overrides, and processConfiguration applies the result to
- * log4j.
+ * log4j. A failed merge is ignored unless failOnOverrideError is set, in which case it aborts
+ * bean-factory setup before processConfiguration runs.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -21,8 +22,25 @@
 public class Log4jConfiguratorPostProcessor extends Log4jConfiguratorBase {
     private ConfigurationDAO dao;
 
+    // Whether a failed merge of the properties-file overrides aborts bean-factory setup. Off by
+    // default, so that a broken overrides file does not keep the instance from starting.
+    private boolean failOnOverrideError = false;
+
     public void setDao(ConfigurationDAO dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Chooses what happens when the properties-file overrides cannot be merged into the
+     * configuration loaded for the instance.
+     *
+     * @param failOnOverrideError <code>true</code> to abort bean-factory setup with a
+     *        <code>FatalBeanException</code> and leave the partly merged values unapplied;
+     *        <code>false</code>, the default, to ignore the failure and apply the values together
+     *        with any overrides merged before it
+     */
+    public void setFailOnOverrideError(boolean failOnOverrideError) {
+        this.failOnOverrideError = failOnOverrideError;
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
@@ -58,12 +76,18 @@
             }
         }
 
-        // Failures while merging the properties file are ignored; entries already merged before
-        // the failure stay, because update writes into the same map.
+        // By default, failures while merging the properties file are ignored; entries already
+        // merged before the failure stay, because update writes into the same map. With
+        // failOnOverrideError set, the failure is raised instead, so that processConfiguration
+        // never sees a partly merged map.
         try {
             processedMetaData = this.update(processedMetaData, processedLoggingMetaData);
         } catch (Exception e) {
-            // do nothing
+            if (this.failOnOverrideError) {
+                throw new FatalBeanException(
+                        "Failed to merge logging configuration overrides for instance " + instanceID, e);
+            }
+            // otherwise carry on with what has been merged so far
         }
         this.processConfiguration(processedMetaData);
     }
